The give command can only hand shells to one named player at a time. Giving shells to everyone online, for example for an event, means one command per player. I want "*" accepted as the target name, so one command gives the requested count to every online player.

Today the second argument is always treated as a player name. It goes straight to Bukkit.getPlayer, and a null result sends the usage and offline messages and returns false. No player can be named "*", so "/srgive 3 *" probably lands in that offline branch and gives nothing. The only way to give a batch to several people is to repeat the command per name, which is awkward for an admin handing out shells to a whole server.

The natural place for this is right after args[1] is read, before the single-player lookup. If the name equals "*", I loop over Bukkit.getOnlinePlayers() and call the existing give() for each player with the parsed count. That way each player gets the same full-inventory and leftover-drop handling as a single target, with no second copy of that logic. I send the configured success message once and return true, so the sender is not flooded with one reply per player. I considered a word like "all", but a real player could have that name, while "*" cannot be a player name, so no existing target changes meaning. The file header describes the arguments, so it needs to mention the new target too.

One edge case is a console running "/srgive 3 *" with nobody online. Looping over an empty collection would report success for giving nothing. Instead I reuse the usage and offline messages and return false, which matches how an offline single target is reported. The new branch sits inside the try that catches ArrayIndexOutOfBoundsException, but it indexes no array, so that catch keeps meaning only "no name given". Counts are parsed exactly as before.

A test should pin down that "/srgive 3 *" with two players online calls give with 3 for each of them and sends success once. The same command with nobody online should send the usage and offline messages and return false. "/srgive 3 Steve" should still go through Bukkit.getPlayer.

@@ -1,8 +1,9 @@
 /*
  * Handles the give command, which hands out shell items built by the item factory. It checks the
- * give permission first, then reads an optional count and an optional target name. When no name is
- * given, a player sender receives the shells, and a console sender gets the usage and offline
- * messages. Every reply text is read from the plugin config and colour-translated. give() puts the
+ * give permission first, then reads an optional count and an optional target name, where "*" means
+ * every online player. When no name is given, a player sender receives the shells, and a console
+ * sender gets the usage and offline messages. Every reply text is read from the plugin config and
+ * colour-translated. give() puts the
  * stack into the inventory and drops anything that does not fit at the player's location.
  */
 package me.sollarex.shulkerrefresh.command;
@@ -91,6 +92,19 @@
 				// With only a count given, this index throws, and the catch treats that as "give
 				// to the sender"; any arguments after args[1] are ignored.
 				playerName = args[1];
+				// "*" targets every player currently online instead of a single name.
+				if (playerName.equals("*")) {
+					if (Bukkit.getOnlinePlayers().isEmpty()) {
+						sender.sendMessage(colorize(config.getString("command.usage")));
+						sender.sendMessage(colorize(config.getString("command.error-player-offline")));
+						return false;
+					}
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						give(online, numberToGive);
+					}
+					sender.sendMessage(colorize(config.getString("command.success")));
+					return true;
+				}
 				// Bukkit.getPlayer matches online players only, so null here means the name is not
 				// online.
 				giveTo = Bukkit.getPlayer(playerName);
